Every time a friend or teacher is added, edited or deleted and the user comes back, the people list is rebuilt from scratch. New adapters replace the old ones, so the list probably jumps back to the top and the user loses their place, which is tiresome in a long list of teachers or classmates. The reload also reads both the friends and the teachers from storage when only one of them is ever shown. The list should refresh in place, keep its scroll position after a returned result, and read only the list on screen.

Today `loadList` does all the work at once. It makes a fresh `StudentDataStore`, looks up the last logged-in user, and reads both `getFriends` and `getMyTeachers` for that identity. It then builds a brand new `FriendsAdapter` and a brand new `TeachersAdapter`, fills only the one that matches `showFriends`, and hands it to `binding.recyclerView.setAdapter`. The same method runs from `onCreate` and from both branches of `onActivityResult`, so every accepted result from the insert or edit screens throws away the adapters the recycler view was showing.

Replacing the adapter is the heavy path for a recycler view. The old item views are dropped and the layout manager starts again with a new data source. In practice that probably means the list goes back to the first item. Say a user has forty teachers, scrolls so that teacher 30 is at the top, taps it, changes a name and comes back with `Intent.ACTION_EDIT`. The present code builds a new `TeachersAdapter` with the forty updated rows and sets it, and the user most likely sees teacher 0 again and has to scroll down to check the change. The same happens after a delete or after adding a friend.

There is a second, smaller waste in the same method. Both lists are read from storage on every load, even though the non-shown adapter is never filled and never set on the view. One of the two queries is thrown away each time. Only the shown list needs reading, and the loading code reads more plainly when it does just that.

The adapters' lifetime also makes the listener wiring harder to follow than it needs to be. The comment on `loadList` has to explain that the new adapters from a reload get their listeners only in the `onResume` that follows. That holds because `onActivityResult` runs before `onResume`, but it is a subtle dependency. If the adapters live as long as the activity, the listeners set in `onResume` stay on the same objects, and `onPause` clears them from the same objects.

So I want to create both adapters once in `onCreate`, set the shown one on the recycler view there, and never replace them. `loadList` then only reads the shown list and puts it into the existing adapter through `setFriends` or `setTeachers`. I keep creating both adapters, not just the shown one, because `onPause` and `onResume` set and clear listeners on each. Keeping both means those methods need no extra null checks, and the comment in `onPause` only has to say that it now relies on `onCreate`.

Do the setters notify the recycler view? I do not know what `setFriends` and `setTeachers` do inside, and they probably call `notifyDataSetChanged` themselves. Until now they were only called on adapters that had not yet been attached, so it never mattered. To be sure the view redraws when the content of an attached adapter changes, I call `notifyDataSetChanged` right after setting the data. The adapters are recycler view adapters, since they go into `setAdapter` and expose `getItemCount`, so the method exists. If the setters already notify, the second call is cheap and harmless.

Keeping the adapter helps, but a full data change can still move the view. So I also want to keep the position explicitly. Before a reload I take `onSaveInstanceState` from the recycler view's layout manager. After the new data is in place I give that state back through `onRestoreInstanceState`. This uses the layout manager's own saved anchor, so it works for whatever layout manager the layout declares. It needs only one new import, `android.os.Parcelable`, to hold the state. If the recycler view has no layout manager, both helpers do nothing, because there is no position to keep anyway.

I only want to save and restore around a reload, not on the first load in `onCreate`. So I split the work into two methods. `loadList` fills the list and sets the empty-state view. A small `reloadList` wraps it with the save and restore of the list position, and `onActivityResult` calls `reloadList` in both branches. `onCreate` keeps calling `loadList` directly. That way the first load never writes an empty, anchorless state into the layout manager. The recycler view probably restores its own state after a configuration change through its view id, and that keeps working unchanged because nothing in `onCreate` touches the layout manager.

I could instead remember the first visible position myself and scroll back to it. That would mean casting the layout manager to a specific type and choosing an offset. The layout manager's own saved state already holds both the position and the offset, so I use it. Another option is to compute a diff between the old and new lists and send fine-grained change events. That needs knowledge of the models' identity that this class does not have, and it is far more code than the problem needs.

Now the edge cases. After a delete the list shrinks, say from 40 to 39 rows with the anchor at 30. The saved anchor is still inside the list, so teacher 30's successor sits where it was. If the user deletes the last rows and the saved anchor points past the new end, the layout manager will probably treat it as invalid and lay out from a valid position. Nothing in this class indexes into the list, so no crash can come from here. If the only friend is deleted, the count becomes 0, `notifyDataSetChanged` clears the rows, and `noItems` becomes `View.VISIBLE`, just as before. After an insert the new row appears wherever the data store orders it. The view stays where the user was, which matches how edits behave.

Nothing that callers rely on moves. `createIntent` keeps its signature and extras, so the drawer still opens the friends list with `true` and the teachers list with `false`. The test helper can still build the activity the same way. `onActivityResult` keeps its rules exactly: results with null data are ignored, an insert reloads only with `RESULT_OK` and one of the add request codes, and an edit or delete reloads on `ACTION_EDIT` or `ACTION_DELETE` whatever the request code. Only the reload itself changes. The request codes, `onSaveInstanceState` and the title handling stay as they are.

The empty-state logic gets simpler along the way. Today the `showFriends` test is repeated three times across filling, setting and visibility. In the new `loadList` one branch reads the shown list, fills its adapter and records its item count, and a single line sets `noItems` from that count. The non-shown adapter stays empty, as it always was.

The comments have to follow the code. The doc on `loadList` no longer talks about rebuilding adapters. The field comment states that the adapters live for the whole activity. The note in `onActivityResult` says a reload keeps the list position. The `onPause` comment points at `onCreate` instead of `loadList`. `onResume` gets a short note that the listeners now stay on the same adapters across reloads.

A test should pin down three things. After an edit result with `ACTION_EDIT`, `binding.recyclerView.getAdapter()` should be the same instance as before. After that reload, tapping an item should still start the edit screen, which shows the listener survived without another `onResume`. A list scrolled away from the top should stay away from the top after a result comes back. A fourth check is worth adding too: deleting the last remaining teacher should make `noItems` visible.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import eu.dalmelia.classevivastudente.R;
@@ -33,6 +34,10 @@
 	private static final int REQUEST_ADD_FRIEND = Core.defaultTimeout++;
 	private static final int REQUEST_ADD_TEACHER = Core.defaultTimeout++;
 
+	/**
+	 * Both adapters are created once in onCreate and kept for the life of the activity; reloads
+	 * only replace their content.
+	 */
 	private TeachersAdapter teacherAdapter;
 	private FriendsAdapter friendAdapter;
 	/**
@@ -55,31 +60,55 @@
 	}
 
 	/**
-	 * Both adapters are rebuilt on every reload, and only the shown one is filled, but both exist
-	 * so onPause and onResume can set listeners on each. When called from onActivityResult, the
-	 * new adapters get their listeners in the onResume that follows.
+	 * Reads only the shown list for the last logged-in user and puts it into the adapter that the
+	 * recycler view already holds. The adapters are never replaced, so the listeners set in
+	 * onResume stay attached across reloads. The other adapter stays empty.
 	 */
 	private void loadList() {
 		StudentDataStore dataStore = new StudentDataStore();
 		User user = dataStore.getLastLoggedUser();
 		String userIdentity = user != null ? user.getIdentity() : null;
-		List<Friend> friends = dataStore.getFriends(userIdentity);
-		List<MyTeacher> teachers = dataStore.getMyTeachers(userIdentity);
-
-		friendAdapter = new FriendsAdapter();
-		teacherAdapter = new TeachersAdapter();
+		int itemCount;
 
 		if (showFriends) {
+			List<Friend> friends = dataStore.getFriends(userIdentity);
 			friendAdapter.setFriends(friends);
+			friendAdapter.notifyDataSetChanged();
+			itemCount = friendAdapter.getItemCount();
 		} else {
+			List<MyTeacher> teachers = dataStore.getMyTeachers(userIdentity);
 			teacherAdapter.setTeachers(teachers);
+			teacherAdapter.notifyDataSetChanged();
+			itemCount = teacherAdapter.getItemCount();
 		}
 
-		binding.recyclerView.setAdapter(showFriends ? friendAdapter : teacherAdapter);
-		if (showFriends) {
-			binding.noItems.setVisibility(friendAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-		} else {
-			binding.noItems.setVisibility(teacherAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+		binding.noItems.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the shown list in place and keeps the user's scroll position, so returning from an
+	 * insert, edit or delete does not send the list back to the top.
+	 */
+	private void reloadList() {
+		Parcelable listState = saveListState();
+		loadList();
+		restoreListState(listState);
+	}
+
+	/**
+	 * Takes the current position of the list, or null when the recycler view has no layout
+	 * manager.
+	 */
+	private Parcelable saveListState() {
+		if (binding.recyclerView.getLayoutManager() == null) {
+			return null;
+		}
+		return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+	}
+
+	private void restoreListState(Parcelable listState) {
+		if (listState != null && binding.recyclerView.getLayoutManager() != null) {
+			binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
 		}
 	}
 
@@ -88,12 +117,12 @@
 
 		// Results without data are ignored. A successful insert reloads; an edit or delete is
 		// detected by the returned action (for example AddTeacherActivity's ACTION_EDIT or
-		// ACTION_DELETE), whatever the request code.
+		// ACTION_DELETE), whatever the request code. Reloads keep the list position.
 		if (data != null) {
 			if ((requestCode == REQUEST_ADD_FRIEND || requestCode == REQUEST_ADD_TEACHER) && resultCode == RESULT_OK) {
-				loadList();
+				reloadList();
 			} else if (Intent.ACTION_EDIT.equalsIgnoreCase(data.getAction()) || Intent.ACTION_DELETE.equalsIgnoreCase(data.getAction())) {
-				loadList();
+				reloadList();
 			}
 		}
 	}
@@ -110,11 +139,15 @@
 			showFriends = savedInstanceState.getBoolean("BUNDLE_TYPE");
 		}
 
+		friendAdapter = new FriendsAdapter();
+		teacherAdapter = new TeachersAdapter();
+		binding.recyclerView.setAdapter(showFriends ? friendAdapter : teacherAdapter);
+
 		loadList();
 	}
 
 	@Override protected void onPause() {
-		// These calls depend on loadList in onCreate having already created both adapters.
+		// These calls depend on onCreate having already created both adapters.
 		friendAdapter.setOnFriendClickListener(null);
 		teacherAdapter.setOnTeacherClickListener(null);
 		binding.fabAdd.setOnClickListener(null);
@@ -124,6 +157,7 @@
 	@Override protected void onResume() {
 		super.onResume();
 
+		// The adapters live as long as the activity, so these listeners survive list reloads.
 		friendAdapter.setOnFriendClickListener(friendListener);
 		teacherAdapter.setOnTeacherClickListener(teacherListener);
 		binding.fabAdd.setOnClickListener(fabClickListener);
